The itinerary reminder card is meant to be dropped unless its action is usable and its display fields are present, but a field the server sends as an explicit JSON null is read as the four-letter text "null". Such a card passes every emptiness check. It then reaches the card view with "null" as its image address, route or date text, or as the channel id it opens. An explicit null should count as missing, exactly like an absent key, so these cards are rejected and no field ever shows "null".

Today `fromJson` reads every field with `optString`, either from the nested `cardDisplayInfo` object (`actionType`, `action`, `headerName`, `headerImage`) or from the top level (`date`, `location`, `text`, `fromid`). The validation that follows relies entirely on `TextUtils.isEmpty`. The channel branch needs a non-empty `fromId`, the url branch needs a non-empty `action`, and the final check needs `actionType`, `name`, `date`, `route` and `image_url` to be non-empty.

The weakness is in how Android's org.json handles a key that maps to JSON null. `optString` falls back to an empty string only when the key is missing. When the key is present with a null value, `opt` yields `JSONObject.NULL`, and its string form is "null". That value is not empty, so every check in this method treats it as a real value. A server that writes `"headerImage": null` instead of leaving the key out gets its card accepted. The view then calls `showNetWorkImage` with "null" and sets "null" as the route or date text. For a channel card it builds a `Channel` whose id is "null".

Take a card whose `cardDisplayInfo` has `actionType` "url", `action` "a", `headerName` "Trip" and `headerImage` null, with top-level `date` and `text` filled in. Under the present lines `image_url` becomes "null", all three checks pass, and the card is returned. Under the new lines `image_url` becomes "" and the final check returns null. Next, take a channel card with every display field filled but `"fromid": null`. Today `fromId` is "null", the channel check passes and the card is accepted. After the fix `fromId` is "" and the channel check rejects it.

I want one private static reader that returns an empty string when `json.isNull(key)` is true and otherwise returns `json.optString(key)`. Every field read in `fromJson` goes through it. `isNull` is true both for a missing key and for a key mapped to `JSONObject.NULL`. For a missing key the result is "", which is exactly what `optString` gives today, so absent fields behave as before. A string value, including the literal text "null" sent deliberately as a string, is not `JSONObject.NULL`, so it passes through unchanged. Only the explicit JSON null case changes.

The code suggests other ways to do this. One is to compare each result against "null" after reading it. That would also reject a genuine string "null", and it repeats the comparison eight times. Another is to add "null" checks to the validation conditions. That would leave `location`, which is never validated, showing "null" in the view. Handling it at read time covers every field at once, validated or not, and keeps the validation block as it is.

`location` is the one field that is never validated. It is displayed but never required, so a card with `"location": null` is still accepted, but the view now gets "" instead of "null". That matches how a missing `location` key already behaves. `cardDisplayInfo` itself needs no change. `optJSONObject` already returns null for a JSON null value, and the existing comment about a missing `cardDisplayInfo` stays true.

The reader is private and takes the same `JSONObject` the method already holds, so it calls nothing new. It uses only `isNull` and `optString` from org.json, which the file already imports. The public fields keep their names and types, and `createFrom` and the factory annotation are untouched. Callers still read the same fields and still get null for rejected cards. The header comment describing when a card is rejected gets one sentence saying explicit nulls count as missing. I also add a short comment at the channel check so the reason a null `fromid` now fails is clear where it matters.

Edge cases I considered: a key holding a number or boolean still goes through `optString` and stringifies as before. A key holding a nested object or array is not `JSONObject.NULL`, so its behaviour is unchanged. Whitespace-only values are out of scope here, since they are a separate question about what "present" means.

A test should pin down several cases. A card with `headerImage` null is rejected. A url card with `action` null is rejected. A channel card with `fromid` null is rejected. A card with `location` null is accepted with `location` equal to "". A card whose field is the string "null" keeps that text, which shows that only JSON null is treated as absent. The existing cases with missing keys should keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Parses the itinerary reminder card. Display fields come from the nested cardDisplayInfo object
  * and trip fields from the top level. The card is then rejected with null unless its action is
- * usable and every display field is present.
+ * usable and every display field is present. A field sent as JSON null counts as missing, so it
+ * never reaches the view as the text "null".
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -45,15 +46,16 @@
         // Without cardDisplayInfo, actionType stays null and the final check rejects the card.
         JSONObject content = json.optJSONObject("cardDisplayInfo");
         if (content != null) {
-            card.actionType = content.optString("actionType");
-            card.action = content.optString("action");
-            card.name = content.optString("headerName");
-            card.image_url = content.optString("headerImage");
+            card.actionType = optText(content, "actionType");
+            card.action = optText(content, "action");
+            card.name = optText(content, "headerName");
+            card.image_url = optText(content, "headerImage");
         }
-        card.date = json.optString("date");
-        card.location = json.optString("location");
-        card.route = json.optString("text");
-        card.fromId = json.optString("fromid");
+        card.date = optText(json, "date");
+        card.location = optText(json, "location");
+        card.route = optText(json, "text");
+        card.fromId = optText(json, "fromid");
+        // A fromid sent as JSON null reads as empty, so a channel card never opens a channel with id "null".
         if (TextUtils.equals(card.actionType, MainPageItineraryCard.ACTION_TO_CHANNEL) && TextUtils.isEmpty(card.fromId)) {
             return null;
         }
@@ -69,6 +71,19 @@
         return card;
     }
 
+    /**
+     * Reads a string field like optString, but treats an explicit JSON null as absent. optString
+     * turns JSONObject.NULL into the text "null", which would pass the emptiness checks in
+     * fromJson and reach the card view as a real value.
+     */
+    @NonNull
+    private static String optText(@NonNull JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     @Override
     public Card createFrom(@NonNull JSONObject jsonObject) {
         return fromJson(jsonObject);
